The text that explains this mutation can only be read by resting the mouse on one small square of the panel. A player who works from the keyboard, or who does not find the square, has no way to bring it up. Let the explanation also be shown while F1 is held on this screen, placed at that same square wherever the mouse is, and let it go away when the key is let go. Hovering must keep working exactly as it does now, with the same text following the mouse, and other keys must behave as before.

The description of the mutation has exactly one way onto the screen today. After m_280273_, the superclass and m_280072_ have run, m_88315_ compares the mouse with four fixed bounds and calls m_280557_ with the translated tooltip only when all four comparisons hold. Nothing else in that method leads to the call, so the mouse position is the sole input that decides whether the player ever reads the text.

The keyboard side offers no help. The class comment says that m_7933_ consumes Escape and sends every other key to super, and the end of that method bears it out: whatever is not handled earlier falls through to super.m_7933_. F1 therefore never reaches anything in this class that knows about the description. It is the usual help key, which makes it a natural choice for a piece of explanatory text, and a far better one than a letter key that is likely to be taken by a player's own bindings.

I want the text to show while the key is held, not to flip on each press. A held key can deliver m_7933_ repeatedly, and a toggle would then make the tooltip flicker. Setting a flag to true is harmless however often it happens, so a press sets it and the matching release, through m_7920_, clears it. The price is one more override, but the behaviour is easy to predict and leaves no pinned tooltip behind for the player to dismiss.

The next question is where the tooltip goes when the mouse is elsewhere. Using the mouse position would put the text next to something unrelated, or at the edge of the window. The hot spot is what the text belongs to, so I anchor it to the centre of that square. That means the square is needed in two places, once for the hover test and once for the anchor, and the bare 12, 36, 51 and 75 would have to be kept in step with a separately worked-out centre. I give the square a left offset of 12, a top offset of 51 and a size of 24, and derive both uses from those.

The hover test has to keep its exact edges. All four comparisons are strict, so only offsets 13 to 35 across and 52 to 74 down count. Writing the right edge as left plus the size gives 36, and the bottom edge as top plus the size gives 75, with the same strict signs. The existing remark about the strict edges stays with the comparison, because it is just as easy to misread after the move.

Take a panel whose f_97735_ is 125 and f_97736_ is 40. With the mouse at 150, 100, the present condition reads 150 > 137, 150 < 161, 100 > 91 and 100 < 115, so the tooltip is drawn at 150, 100; the new test uses the same numbers and passes the same position. With the mouse at 137, 100 the first comparison fails and nothing appears, both now and afterwards as long as F1 is up. With the mouse at 10, 10 and F1 held, the present code draws no description at all, while the new code draws it at 125 + 12 + 12 and 40 + 51 + 12, that is at 149, 103.

When both conditions are true, hovering wins. The player with the mouse on the square sees what is seen today, and pressing F1 there does not make the text jump to the centre. Because the position is chosen first and m_280557_ is called once afterwards, the description can never be drawn twice in a frame. Another tooltip drawn by m_280072_ could still share the screen with it, which I accept since it lasts only as long as the key is down.

A flag that depends on a release has one weak point: the release may go to something else. If another screen takes over while F1 is down and this same instance is later set up again, the flag could stay true with no key pressed. Clearing it in m_7856_, which currently only calls super, covers that. The cost is that a resize with F1 held probably hides the text until the next press or repeat arrives, which is a mild effect.

What a player can notice beyond the new tooltip is that F1 on this screen, both press and release, no longer travels on to super. Someone who has bound an inventory action to F1 would lose it here only. I think that is the right trade for a help key. Every other key still reaches super with the same three arguments. The constructor keeps its signature, so the registration through AdrenalineBoostMutationGuiScreen::new is unaffected. The class comment has to change too, since it names Escape as the only consumed key.

A test should pin the hover edges first: offsets 12 and 36 show nothing, 13 and 35 do, and likewise 51 and 75 against 52 and 74. Then it should press F1 with the mouse far away and expect one tooltip at the centre of the square, press again without a release and expect the same, release and expect none. It should also check that hovering while F1 is held uses the mouse position, and that m_7856_ clears a held state. The player still has to learn about F1 from somewhere; an on-screen hint would need a new translated text, so I leave it out here.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the adrenaline boost mutation menu: a 176 by 166 panel whose background stacks
  * a main texture, a frame, an icon and a badge, with one 24 pixel tooltip hot spot and two labels.
- * Each frame runs m_280273_, the superclass and m_280072_, then the hot spot test. m_7933_
- * consumes Escape and sends every other key to super.
+ * Each frame runs m_280273_, the superclass and m_280072_, then the description tooltip, which
+ * shows while the mouse is in the hot spot or F1 is held. m_7933_ consumes Escape and F1 and
+ * sends every other key to super; m_7920_ consumes the release of F1.
  */
 package net.mcreator.powers.client.gui;
 
@@ -29,6 +30,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * True from a press of the description key until its release.
+	 */
+	private boolean descriptionKeyHeld;
 
 	public AdrenalineBoostMutationGuiScreen(AdrenalineBoostMutationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,17 +47,46 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/adrenaline_boost_mutation_gui.png");
+	// The square tooltip hot spot, as offsets from f_97735_ and f_97736_.
+	private static final int HOT_SPOT_X = 12;
+	private static final int HOT_SPOT_Y = 51;
+	private static final int HOT_SPOT_SIZE = 24;
+	private static final int DESCRIPTION_KEY = GLFW.GLFW_KEY_F1;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The mouse must be strictly inside, so mouseX exactly at f_97735_ + 12 or + 36 shows
-		// nothing; only offsets 13 to 35 count.
-		if (mouseX > f_97735_ + 12 && mouseX < f_97735_ + 36 && mouseY > f_97736_ + 51 && mouseY < f_97736_ + 75)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.adrenaline_boost_mutation_gui.tooltip_your_player_body_is_completely_i"),
-					mouseX, mouseY);
+		this.renderDescription(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Draws the description at the mouse when it is over the hot spot, otherwise at the centre of
+	 * the hot spot while the description key is held.
+	 */
+	private void renderDescription(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int tooltipX;
+		int tooltipY;
+		if (this.isOverHotSpot(mouseX, mouseY)) {
+			tooltipX = mouseX;
+			tooltipY = mouseY;
+		} else if (this.descriptionKeyHeld) {
+			tooltipX = this.f_97735_ + HOT_SPOT_X + HOT_SPOT_SIZE / 2;
+			tooltipY = this.f_97736_ + HOT_SPOT_Y + HOT_SPOT_SIZE / 2;
+		} else {
+			return;
+		}
+		guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.adrenaline_boost_mutation_gui.tooltip_your_player_body_is_completely_i"),
+				tooltipX, tooltipY);
+	}
+
+	private boolean isOverHotSpot(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HOT_SPOT_X;
+		int top = this.f_97736_ + HOT_SPOT_Y;
+		// The mouse must be strictly inside, so mouseX exactly at f_97735_ + 12 or + 36 does not
+		// count; only offsets 13 to 35 do.
+		return mouseX > left && mouseX < left + HOT_SPOT_SIZE && mouseY > top && mouseY < top + HOT_SPOT_SIZE;
 	}
 
 	@Override
@@ -77,7 +111,20 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == DESCRIPTION_KEY) {
+			this.descriptionKeyHeld = true;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == DESCRIPTION_KEY) {
+			this.descriptionKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -91,5 +138,7 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The release may have gone to another screen, so never start with the key held.
+		this.descriptionKeyHeld = false;
 	}
 }
